In the alert settings dialog every league has its own push box and its own mail box, and each box can only be changed by tapping it. Someone who wants no emails at all, or nothing for one league, has to work through the boxes one at a time. Please let a tap on the push or mail caption switch that whole column, and a tap on a league's name or icon switch both of its boxes. Nothing should be stored or sent by such a tap; that still waits for the save button.

The dialog holds fourteen checkboxes: seven for push, from nbaPush to otherPush, and seven for mail, from nbaMail to otherMail. Each is a separate field, bound by its own findViewById call, and nothing in the class groups them by column or by league. The screen is really a small table, but the code only knows single cells, so the user can only work on single cells too.

That makes the most likely wishes the most tedious ones. Someone who opens this dialog probably wants to silence a channel or silence a league more often than to tune one cell. With every mail box on, turning mail off takes seven taps today, and missing one leaves an alert active that the user believes is gone. The need is for a way to act on a group, with the single boxes left exactly as they are for fine tuning.

The views to tap already exist. The dialog has pushTxt and mailTxt as captions, and a text and an icon for each league. Making those respond needs no new layout, no new label and no new translated term. An extra "all" checkbox per column would be the obvious alternative, but it would need layout work and wording from the app terms, and it would have to be kept in step whenever a single box changes. I prefer the captions.

For the behaviour of a tap I choose one rule for every group: if all boxes in it are checked, clear them all, otherwise check them all. The other candidate is to invert each box, which is simpler to write but useless on a mixed column, because it stays mixed however often it is tapped. With my rule any starting state becomes uniform after one tap, and the opposite uniform state is one more tap away.

Take a row where nbaPush is on and nbaMail is off. Today a tap on nbaTxt changes neither box. With the new rule allChecked returns false for that pair, so both are set to true. A second tap finds both checked and clears both. Silencing a half-enabled league therefore takes two taps on its name, one more than tapping its checked box directly, and a fully enabled or fully disabled league needs just one to flip.

Take a column next. If all seven mail boxes are on, a tap on mailTxt makes allChecked return true and every mail box goes to false, where the same result costs seven taps at present. If six are on and only nhlMail is off, the first tap turns nhlMail on and leaves the six as they are, and the second clears all seven. The push column is untouched in both cases, since the two arrays share no box.

Storage and sending need no new code. The checked state of the boxes is the only source of the alert choices that saveSetting and prepareXml read, so a group tap that ends in setChecked is picked up the same way as a finger on the box itself. The handler must not call prepareXml, though. That method runs once as the dialog opens and again when save is tapped, and a stray tap on an icon should not overwrite stored choices or send a request.

The league ids deserve a thought, because the header says any change to them must be made in all three places. I want no fourth place, so the grouping works on the view fields alone and mentions no id. What it does introduce is a row order: pushBoxes, mailBoxes, the texts and the icons are walked with one index, so they must list the leagues in the same sequence. I use the order of the checkbox fields throughout and say so in a comment beside the loop.

Timing matters because the view fields are null until showDialog has set the content view. The two arrays copy references, so they have to be filled after the last mail box is bound, and filled again on each showDialog call, since a new dialog brings new views. The listeners can be attached any time after that. I put them after the save button is set up, just before the window parameters, so that the wiring of taps stays together and the restoring of saved state on opening is left alone.

MainActivity creates the dialog and calls showDialog directly, passing only itself. That call stays as it is, because the constructor and the public methods keep their signatures and the new methods are all private. What does change for anyone using the screen is that captions, names and icons become clickable. A tap there that used to do nothing now flips boxes, and the result is immediately visible on the boxes themselves.

One thing still has to be checked in the layout. Every text and icon now gets a listener, so each must really be present in it, including otherIcon; a missing one would fail as the dialog opens. They are probably all there, given that each has its own field. It is also worth looking at whether the names and icons are large enough to hit comfortably, and whether pushTxt and mailTxt sit above their columns, because the gesture only makes sense if they read as headings.

A test should pin the rule and the wiring separately. For the rule: a group that is all on becomes all off, all off becomes all on, and mixed becomes all on. For the wiring: a click on pushTxt changes seven push boxes and no mail box, a click on mailTxt does the reverse, and a click on each league's text and on its icon changes exactly that league's pair, which would catch an array listed in the wrong order. A last check is that a group tap alone leaves the stored setting unchanged until save is tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user switches push and email alerts on or off for each
  * league, then stores those choices locally as JSON and posts them to a settings service as XML.
  * showDialog builds the window and binds the views, setupCheckBox restores the toggles from the
- * saved JSON, setupTxt fills labels and icons, and prepareXml serializes the toggles, calls
+ * saved JSON, setupTxt fills labels and icons, setupGroupToggles lets a tap on a caption, league
+ * name or icon switch several toggles at once, and prepareXml serializes the toggles, calls
  * saveSetting and sends the request. The league ids 104, 106, 102, 108, 105, 103 and 1 link each
  * checkbox pair to a JSON key and an XML element, so any change to them must be made in all three
  * places. prepareXml runs once as the dialog opens and again when save is tapped.
@@ -76,6 +77,12 @@
     private CheckBox nbaPush, mlbPush, nflPush, nhlPush, ncaabPush, ncaafPush, otherPush,
             nbaMail, mlbMail, nflMail, nhlMail, ncaabMail, ncaafMail, otherMail;
 
+    /**
+     * The boxes above grouped by column, one entry per league in the same order; refilled on each
+     * showDialog call.
+     */
+    private CheckBox[] pushBoxes, mailBoxes;
+
     public SubsSettingsDialog(MainActivity mainActivity){
         this.mainActivity = mainActivity;
         this.mainXml = GeneralUtil.getMainXml(mainActivity.getApplicationContext());
@@ -84,7 +91,7 @@
 
     /**
      * Views are looked up after setContentView, so every view field stays null until this method
-     * runs, and setupCheckBox, setupTxt and prepareXml depend on them.
+     * runs, and setupCheckBox, setupTxt, setupGroupToggles and prepareXml depend on them.
      */
     public void showDialog(){
         dialog = new Dialog(mainActivity);
@@ -147,6 +154,11 @@
         ncaafMail = dialog.findViewById(R.id.ncaaf_mail);
         otherMail = dialog.findViewById(R.id.other_mail);
 
+        pushBoxes = new CheckBox[]{nbaPush, mlbPush, nflPush, nhlPush, ncaabPush, ncaafPush,
+                otherPush};
+        mailBoxes = new CheckBox[]{nbaMail, mlbMail, nflMail, nhlMail, ncaabMail, ncaafMail,
+                otherMail};
+
         // Checkboxes are restored before prepareXml runs, so the settings written and posted on
         // opening match the saved state rather than the layout defaults, unless no saved map
         // exists.
@@ -167,6 +179,8 @@
                 removeDialog();
             }
         });
+
+        setupGroupToggles();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every other window setting and changes only
@@ -323,6 +337,56 @@
 
 
     /**
+     * Lets one tap switch several boxes: the push and mail captions act on their whole column, and
+     * a league's name or icon acts on its own two boxes. Only the checkboxes change; nothing is
+     * stored or posted until save is tapped.
+     */
+    private void setupGroupToggles() {
+        setGroupToggle(pushTxt, pushBoxes);
+        setGroupToggle(mailTxt, mailBoxes);
+
+        // The leagues must be listed in the same order as in pushBoxes and mailBoxes, because one
+        // index is used for all four arrays.
+        TextView[] leagueTxts = {nbaTxt, mlbTxt, nflTxt, nhlTxt, ncaabTxt, ncaafTxt, otherTxt};
+        ImageView[] leagueIcons = {nbaIcon, mlbIcon, nflIcon, nhlIcon, ncaabIcon, ncaafIcon,
+                otherIcon};
+
+        for (int i = 0; i < leagueTxts.length; i++) {
+            setGroupToggle(leagueTxts[i], pushBoxes[i], mailBoxes[i]);
+            setGroupToggle(leagueIcons[i], pushBoxes[i], mailBoxes[i]);
+        }
+    }
+
+    private void setGroupToggle(View target, CheckBox... boxes) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(boxes);
+            }
+        });
+    }
+
+    /**
+     * Clears the boxes when all of them are checked and checks all of them otherwise, so a mixed
+     * group becomes uniform after one tap.
+     */
+    private void toggleGroup(CheckBox[] boxes) {
+        boolean checked = !allChecked(boxes);
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Safe to call before showDialog, since it does nothing while no dialog has been created.
      */
     public void removeDialog() {
